Tapping a sub-category row while the list is changing can crash the screen. The click handler asks the holder for its position twice and uses it without checking for "no position". Taps on rows that have no position should be ignored, and each tap should use one consistent position.

Right now the row click handler calls getAdapterPosition() twice. The first call indexes mSubCategoryModelArrayList and the second is passed to mListener.onItemClicked. Neither result is checked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when a holder is no longer tied to an adapter item. That happens, for example, when the row has just been removed and is still animating out, or when the data has changed but the layout has not yet run. A tap in that window makes the handler call mSubCategoryModelArrayList.get(-1), and the ArrayList throws an IndexOutOfBoundsException on the main thread.

The usual RecyclerView idiom is to read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and use that single value for both the lookup and the callback. Both current calls run on the main thread in the same handler, so they return the same number today. The second call is still redundant, though, and it hides the fact that the model and the reported position are meant to agree. I am staying with getAdapterPosition() and not switching to its newer replacements, because the file already uses it and I have not confirmed which RecyclerView version the project depends on. RecyclerView is already imported, so NO_POSITION needs no new import.

Consider two cases. A tap on the third row of a settled list gives position 2 today and after the change, and the listener receives 2 with that model's manager id and category id. A tap on a row that is being removed currently throws from get(-1). After the change the handler returns without calling the listener. Taps with a valid position behave exactly as before, so ActHome's listener sees the same calls. The only difference is that it is no longer invoked with a position that cannot be valid.

The class header comment describes how a tap is handled, so it should also say that taps without a position are ignored. I am updating the inline comment in the handler for the same reason. A test should pin down two things. A tap on a bound row reports its index and ids. A tap on a holder whose adapter position is NO_POSITION leaves the listener uncalled and throws nothing.

@@ -2,9 +2,11 @@
  * Shows sub-categories as rows with a name and a rounded image, and forwards taps through its own
  * OnRecyclerViewItemClickListener interface. Each holder sets its font and click listener once
  * when it is created, and bind only writes the name and loads the image through
- * CommonUtils.loadRoundCornerImageWithGlide. A tap reads the model at the holder's current adapter
- * position and passes the position, manager id and category id to the listener registered through
- * setOnRecyclerViewItemClickListener. That listener must be set before any row is tapped.
+ * CommonUtils.loadRoundCornerImageWithGlide. A tap reads the holder's current adapter position once,
+ * looks up the model there and passes that position, the manager id and the category id to the
+ * listener registered through setOnRecyclerViewItemClickListener. A tap on a row that has no adapter
+ * position, such as one that is being removed, is ignored. That listener must be set before any row
+ * is tapped.
  */
 package com.jalrefen.bombercaffe.adapter;
 
@@ -82,10 +84,15 @@
             relativeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is looked up at tap time by the holder's current position, so a
-                    // recycled holder reports the sub-category it currently shows.
-                    SubCategoryModel model = mSubCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(), model.getManagerId(), model.getCategoryId());
+                    // The position is read once at tap time, so a recycled holder reports the
+                    // sub-category it currently shows and the model matches the reported position.
+                    // A row that is no longer bound to an item has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategoryModel model = mSubCategoryModelArrayList.get(position);
+                    mListener.onItemClicked(position, model.getManagerId(), model.getCategoryId());
                 }
             });
         }
